The task that sends an other-kind expense spells out every request field by hand, once to read it from params and again, far below, to add it to the request. The two long runs have to agree line by line, and a forgotten or crossed pair still compiles and sends a wrong expense. Each field should be stated in one place, so that adding or checking one is a single small step. What is sent must not change: same names, same values, same order, KMnum still an int, and the same failures before anything goes out.

Each string field in execute passes through two statements that sit far apart. The first copies params.get("OuName").toString() into a local called OuName, and the second hands "OuName" and that local to addProperty. Across the method that makes twenty string fields, each with its name written four times: as the local, as the key, as the property name and as the argument. Nothing else happens to these values on the way, so the locals exist only to carry text from one run to the other.

The cost is that the compiler cannot help. All twenty are String, so passing BudgetGuid where BudgetGrantGuid belongs compiles and sends a plausible but wrong identifier. A field that is read but never added compiles too, probably with no more than an unused-variable warning. The budget names are close enough to each other that a reviewer has to compare them letter by letter. The present lines do pair up correctly, so this is about how fragile the next change is, not about a wrong value today.

KMnum is the one value that does not fit the pattern. It is parsed with Integer.parseInt and added as an int, and it stands between ProjectGuid and KeHuDQ in both runs. I keep its two statements exactly as they are and describe the strings around it as two ordered arrays, FIELDS_BEFORE_KMNUM with twelve names and FIELDS_AFTER_KMNUM with eight. One helper reads a group from params into a String array, and another adds a group to the request using the same array of names. The property name and the key then come from the same element and can no longer disagree.

A single array of twenty-one names is the obvious alternative. It would need a test for "KMnum" inside both loops, or a collection of Object values. I would rather not pass the number along as Object, because addProperty may have separate overloads for its value argument, and that still has to be checked. With two groups, every string still reaches addProperty with the static type String and KMnum still reaches it as an int, so whichever method is chosen now is chosen afterwards. Reading and adding in one loop would be shorter still, but it would build the request before all the fields are known to be present, which goes against the order the method keeps on purpose.

Order matters in two ways. The service may depend on the order of the properties, so I treat it as part of the contract: the first group is added, then KMnum, then the second group. The order of the reads decides which exception surfaces when several inputs are bad. Reading the first group, parsing KMnum and then reading the second keeps that as it is, and all of it still happens before the service address is fetched.

Take params with RZRowGuid "r1", ProjectGuid "p1", KMnum "12", KeHuDQ "north" and ordinary text for the rest. The present lines add RZRowGuid as "r1" first, ProjectGuid as "p1" twelfth, KMnum as the int 12 thirteenth and KeHuDQ as "north" fourteenth. Under the new lines, the first loop ends with ProjectGuid at index 11, the untouched statement adds the int 12, and the second loop starts with KeHuDQ at index 0. The sequence is identical.

Now take KMnum "12.5" with OuName missing. Today parseInt throws NumberFormatException before OuName is looked up, and the same happens afterwards, because the second group is only read once the parse has succeeded. With KMnum "12" and OuName still missing, params.get returns null and toString throws NullPointerException, now from inside readFields and not from execute itself. The exception type is the same and no request has been built. An empty string is passed through as an empty string in both forms, so an empty Remarks is still sent.

Callers need no change. QTFYAddActivity creates the task with its no-argument constructor and assigns the public params field, and both stay as they are. The arrays and helpers are private, so nothing new is offered to other code. The remark that BXMoney gets no numeric check is still true, but its statement goes away, so the remark belongs beside the field names, together with the reason for the split.

A test should pin the full sequence of names and values given to addProperty, with a distinct value for each key so that a crossed pair shows up, and should check that the thirteenth value is an Integer. Two failure cases are worth adding: the "12.5" input with a missing later key, and a missing key alone, both ending before start is called. Capturing the properties probably needs a stand-in for WebServiceUtilDAL, since execute constructs it directly.

@@ -18,34 +18,26 @@
  *
  */
 public class GongZuoRZ_AddBaoxiaoDetail_OtherTask extends BaseRequestor {
+	// The string fields, in the order they are read and sent. KMnum stands between the two groups
+	// because it is sent as an int. BXMoney stays a string, so no numeric check is applied to the
+	// amount, unlike KMnum.
+	private static final String[] FIELDS_BEFORE_KMNUM = { "RZRowGuid", "RZDate", "UserGuid",
+			"UserName", "BXMoney", "FaShengDi", "BXType", "BXTime", "Remarks", "ZhaoDaiDX",
+			"XiangMuMC", "ProjectGuid" };
+	private static final String[] FIELDS_AFTER_KMNUM = { "KeHuDQ", "OuName", "OuGuid",
+			"BudgetGuid", "BudgetDetailGuid", "BudgetName", "BudgetGrantGuid",
+			"BudgetProjectGuid" };
+
 	public Map<String, Object> params;
 
 	@Override
 	public Object execute() {
-		String RZRowGuid = params.get("RZRowGuid").toString();
-		String RZDate = params.get("RZDate").toString();
-		String UserGuid = params.get("UserGuid").toString();
-		String UserName = params.get("UserName").toString();
-		String BXMoney = params.get("BXMoney").toString();
-		String FaShengDi = params.get("FaShengDi").toString();
-		String BXType = params.get("BXType").toString();
-		String BXTime = params.get("BXTime").toString();
-		String Remarks = params.get("Remarks").toString();
-		String ZhaoDaiDX = params.get("ZhaoDaiDX").toString();
-		String XiangMuMC = params.get("XiangMuMC").toString();
-		String ProjectGuid = params.get("ProjectGuid").toString();
+		String[] valuesBeforeKMnum = readFields(FIELDS_BEFORE_KMNUM);
 		// KMnum is the only value parsed before sending: Integer.parseInt turns "12" into 12,
 		// while "12.5", "" or a value beyond the int range throws NumberFormatException, and no
 		// request is made.
 		int KMnum = Integer.parseInt(params.get("KMnum").toString());
-		String KeHuDQ = params.get("KeHuDQ").toString();
-		String OuName = params.get("OuName").toString();
-		String OuGuid = params.get("OuGuid").toString();
-		String BudgetGuid = params.get("BudgetGuid").toString();
-		String BudgetDetailGuid = params.get("BudgetDetailGuid").toString();
-		String BudgetName = params.get("BudgetName").toString();
-		String BudgetGrantGuid = params.get("BudgetGrantGuid").toString();
-		String BudgetProjectGuid = params.get("BudgetProjectGuid").toString();
+		String[] valuesAfterKMnum = readFields(FIELDS_AFTER_KMNUM);
 
 		String methodName = "GongZuoRZ_AddBaoxiaoDetail_Other";
 		String url = CMPKaoqinAction.getWebserviceUrl();
@@ -54,30 +46,25 @@
 		String namespace = params.get("namespace").toString();
 		WebServiceUtilDAL webServiceUtilDAL = new WebServiceUtilDAL(url,
 				methodName, namespace);
-		webServiceUtilDAL.addProperty("RZRowGuid", RZRowGuid);
-		webServiceUtilDAL.addProperty("RZDate", RZDate);
-		webServiceUtilDAL.addProperty("UserGuid", UserGuid);
-		webServiceUtilDAL.addProperty("UserName", UserName);
-		// BXMoney stays a string, so no numeric check is applied to the amount, unlike KMnum.
-		webServiceUtilDAL.addProperty("BXMoney", BXMoney);
-		webServiceUtilDAL.addProperty("FaShengDi", FaShengDi);
-		webServiceUtilDAL.addProperty("BXType", BXType);
-		webServiceUtilDAL.addProperty("BXTime", BXTime);
-		webServiceUtilDAL.addProperty("Remarks", Remarks);
-		webServiceUtilDAL.addProperty("ZhaoDaiDX", ZhaoDaiDX);
-		webServiceUtilDAL.addProperty("XiangMuMC", XiangMuMC);
-		webServiceUtilDAL.addProperty("ProjectGuid", ProjectGuid);
+		addFields(webServiceUtilDAL, FIELDS_BEFORE_KMNUM, valuesBeforeKMnum);
 		// KMnum is added as an int, the only non-string property among all these tasks.
 		webServiceUtilDAL.addProperty("KMnum", KMnum);
-		webServiceUtilDAL.addProperty("KeHuDQ", KeHuDQ);
-		webServiceUtilDAL.addProperty("OuName", OuName);
-		webServiceUtilDAL.addProperty("OuGuid", OuGuid);
-		webServiceUtilDAL.addProperty("BudgetGuid", BudgetGuid);
-		webServiceUtilDAL.addProperty("BudgetDetailGuid", BudgetDetailGuid);
-		webServiceUtilDAL.addProperty("BudgetName", BudgetName);
-		webServiceUtilDAL.addProperty("BudgetGrantGuid", BudgetGrantGuid);
-		webServiceUtilDAL.addProperty("BudgetProjectGuid", BudgetProjectGuid);
+		addFields(webServiceUtilDAL, FIELDS_AFTER_KMNUM, valuesAfterKMnum);
 		return webServiceUtilDAL.start();
 	}
 
+	private String[] readFields(String[] names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = params.get(names[i]).toString();
+		}
+		return values;
+	}
+
+	private void addFields(WebServiceUtilDAL request, String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			request.addProperty(names[i], values[i]);
+		}
+	}
+
 }
